Some client routines leave shared state half changed when a step inside them fails. The handler that sets the draw flag from the int stack, and the one that pushes a zero, both move the stack size even if the array access then throws, so the script state is one entry off afterwards. The buffer reset skips the timestamp tables and the instance count if the worker reset throws, leaving stale values behind. A failed pop or push should leave the stack size as it was, and a reset should always clear the tables and the count. Exceptions must still reach callers as now.

The common thread is the order of effects. In three routines a piece of shared state is changed, or left unchanged, according to whether a neighbouring step happens to throw, and the surrounding catch block only wraps the exception. It never puts anything right, so whatever was half done when the exception arose stays half done.

The clearest case is setFlagFromStack. It subtracts 1573196861 from state.intStackSize inside the array index expression, then reads the slot. Java finishes evaluating the index, including the compound assignment, before it checks the bounds. If the index is bad, the exception comes after the size has already been stored. pushZero has the same shape in the other direction: the size grows inside the index, and only then does the write to the slot succeed or fail.

The size is held in a scaled form, so I check the arithmetic before touching it. Multiplying 1573196861 by -177921259 in int arithmetic gives exactly 1, which means one step in the stored size is one entry in the array. Any rewrite has to keep both numbers, and they currently stand in both handlers, so giving them names in one place makes the pairing visible and stops the two directions drifting apart.

Take an empty stack with a stored size of 0. Today setFlagFromStack stores -1573196861, works out index -1, and throws. The size now stands for minus one entry. If the same state is used again, a pushZero brings the size back to 0, computes index -1 and throws as well, although there is plenty of room. With the size moved last, the pop still fails on index -1, but the stored size stays 0, and the following push writes slot 0 and leaves one entry on the stack.

The full end behaves alike. With an intStack of length 4 holding four entries, pushZero today moves the size to five entries and fails on index 4; a later pop then looks at index 4 too and fails, when slot 3 holds a perfectly good value. Under the new order the size remains at four entries after the failed push, and the next pop reads slot 3. Whether a script state is reused after a failure is probably decided by whatever runs the scripts, but the handlers should not depend on that answer.

For the fix I compute the new size in a local, touch the array, and store the size only once the access has succeeded. I prefer this to restoring the size in the catch block, because a restore has to know whether the change had already happened, while the reordering has nothing to undo. It also beats an explicit bounds test, which would need its own exception and so would change what callers receive. The index expressions yield the same numbers as before, so the exception raised underneath is the same kind with the same index.

I put the pop and the push into two small private helpers that sit with the handlers. They do no wrapping of their own. The handlers keep their catch blocks with the texts they pass to ModeKind.wrapException, so a failure is still wrapped once and under the same label; the only difference is one more frame in the stack trace. The suppressDraw rule is untouched: exactly 1 sets it, anything else clears it, and a failed pop does not assign it at all, as is already the case.

resetBuffers has the opposite problem, since the risky step comes first. PollTask.worker.reset runs, and only if it returns are the 32 entries of each timestamp array zeroed and ValueHelpers.instanceCount set to 0. Suppose primaryTimestamps[0] is 500 and instanceCount is 3 when the worker reset throws: today both survive, and later code would be reading timestamps from before the reset. GameState calls this routine from several places, so a skipped clear is not tied to one rare path.

Moving the clearing ahead of the worker would also guarantee it, but the existing comment states that the worker goes first, and the worker could well read or write those tables while it resets. I keep that order and place the clearing in a finally block instead. In the example, the entry and the count both end at 0, and the exception from the worker still travels to the outer catch and is wrapped as before. When the worker reset succeeds, the sequence of effects is identical to today's. If the clearing itself were to throw, that exception would replace the worker's, which I accept, because plain zeroing of fixed slots has little reason to fail.

The comments need attention as well. The one in resetBuffers describes only the order and should now say that the clearing happens regardless. The class comment gets a sentence on the same guarantees, because they are what someone adding another stack handler ought to follow.

Tests should pin down the size after failure, not merely the exception: an empty stack popped, a full stack pushed, and in both cases an unchanged intStackSize followed by a working opposite operation. The ordinary path deserves a check too, with a top value of 1 setting the flag, 2 and 0 clearing it, and the size dropping by one entry each time. For the reset, a worker that throws should leave all 64 timestamps and the count at zero, with the wrapped exception still reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Collects static client routines: a credentials login, script handlers that pop or push the int
  * stack, number formatting, clearing of timestamp tables and a sync check. INSTANCE and SINGLETON
- * are two distinct objects, so they are not equal by reference.
+ * are two distinct objects, so they are not equal by reference. A stack handler whose array access
+ * fails leaves the stack size as it was, and the timestamp tables are cleared even when the worker
+ * reset fails.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
    public static final StateChecker INSTANCE = new StateChecker();
    public static final StateChecker SINGLETON = new StateChecker();
    public static SpawnParams spawnParams;
+   // The int stack size is stored scaled: one entry is STACK_STEP, and multiplying the stored size
+   // by STACK_INDEX_FACTOR gives the number of entries.
+   private static final int STACK_STEP = 1573196861;
+   private static final int STACK_INDEX_FACTOR = -177921259;
+
    static boolean loginWithCredentials(String username, String password, short unused) {
       try {
          ClientException.errorCount = 1752311322;
@@ -31,7 +38,7 @@
    static final void setFlagFromStack(ScriptState state, int unused) {
       try {
          // suppressDraw becomes true only for exactly 1; values such as 0, 2 or -1 all clear it.
-         GameState.suppressDraw = state.intStack[(state.intStackSize -= 1573196861) * -177921259] == 1;
+         GameState.suppressDraw = popInt(state) == 1;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "mr.akg(" + ')');
       }
@@ -39,10 +46,33 @@
 
    static final void pushZero(ScriptState state, int unused) {
       try {
-         state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+         pushInt(state, 0);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "mr.ayj(" + ')');
       }
+   }
+
+   /*
+    * Takes the top value off the int stack. The slot is read before the new size is stored, so a
+    * read that throws leaves the size unchanged. Exceptions are left for the calling handler to
+    * wrap.
+    */
+   private static int popInt(ScriptState state) {
+      int newSize = state.intStackSize - STACK_STEP;
+      int value = state.intStack[newSize * STACK_INDEX_FACTOR];
+      state.intStackSize = newSize;
+      return value;
+   }
+
+   /*
+    * Puts a value on top of the int stack. The slot is written before the new size is stored, so a
+    * write that throws leaves the size unchanged. Exceptions are left for the calling handler to
+    * wrap.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      int newSize = state.intStackSize + STACK_STEP;
+      state.intStack[newSize * STACK_INDEX_FACTOR - 1] = value;
+      state.intStackSize = newSize;
    }
 
    public static String formatNumber(int value, boolean includeSign, byte unused) {
@@ -57,19 +87,23 @@
 
    public static final void resetBuffers(int unused) {
       try {
-         // The worker is reset before both 32-entry timestamp arrays are zeroed.
-         PollTask.worker.reset((byte)-114);
+         // The worker is reset before both 32-entry timestamp arrays are zeroed. The arrays and
+         // the count are cleared even when that reset throws, so no stale values outlive it; the
+         // exception still goes on to the handler below.
+         try {
+            PollTask.worker.reset((byte)-114);
+         } finally {
+            int i;
+            for(i = 0; i < 32; ++i) {
+               NetworkState.primaryTimestamps[i] = 0L;
+            }
 
-         int i;
-         for(i = 0; i < 32; ++i) {
-            NetworkState.primaryTimestamps[i] = 0L;
+            for(i = 0; i < 32; ++i) {
+               NetworkState.secondaryTimestamps[i] = 0L;
+            }
+
+            ValueHelpers.instanceCount = 0;
          }
-
-         for(i = 0; i < 32; ++i) {
-            NetworkState.secondaryTimestamps[i] = 0L;
-         }
-
-         ValueHelpers.instanceCount = 0;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "mr.ae(" + ')');
       }
